The sort chip builds its icon inline in the middle of its composable body: about forty lines of path calls sit inside the cache check, before the real work of drawing the icon. The first and third outlines are the same sequence of six calls and differ only in their start height and their f value. A comment has to explain that relationship instead of the code showing it. Please restructure this so the composable body reads as "get or build the icon, then draw it", and the repeated outline shape is written once. The icon must stay exactly the same.

Today the invoke(k_2, int) method does three things at once. It checks the skip condition on the composer. It reads IconCache.sortIcon and, when that is null, builds the whole "Filled.Sort" vector right there. Then it hands the icon to v2_2.b with the "Sırala" description and ColorPalette.ColorPrimary. The build takes up most of the method. A builder and a fill are set up, a z1_2 path receives three outlines, each made of a run of single-call statements, and the result is stored back in the cache.

The real duplication is between the first and third outlines. Both are the same six calls in the same order: i(3, y), f(x), n(-2.0F), g(3, y − 2), n(2.0F), b(). The first uses y = 18 and x = 6, the third y = 13 and x = 12. The inline comment spends several lines explaining this, that the n arguments pair with a g point two units above the start. That is a sign the code should say it itself. The second outline differs in shape: it calls n(2.0F) before f(18.0F) and then makes two g calls, to (21, 6) and back to (3, 6). It does not fit the same pattern.

I want two small static helpers. One builds the full icon and returns the t0.e_2 that builder.b() produces. The other appends one of the repeated outlines to a given path, taking the start y and the f value as parameters, and derives the g point as startY − 2.0F. The composable keeps only the cache lookup, the call to the builder helper and the store into IconCache.sortIcon. The skip check, the v2_2.b call with its 3120 and 4 arguments, and the X() branch stay where they are.

One alternative is to make the helper general enough for all three outlines, with flags or extra parameters for the second one's different order. That would hide a real difference behind a parameter list that no reader could check against the shape. It also risks quietly changing the call order for the middle outline. I keep the middle outline written out inline in the build helper, between the two helper calls, so the order of the three outlines stays 18, 6, 13 as it is now.

Another option is to move the cache lookup itself into the helper, so it returns a cached-or-fresh icon. I leave the lookup and the store in the composable. That is how the file already reads, and it keeps the build helper a pure "make a new icon" function that a test can call directly, without touching the shared cache.

Let me check the two repeated outlines against the present calls with concrete values. For the first, the helper is called with startY 18.0F and endX 6.0F. It issues i(3.0F, 18.0F), f(6.0F), n(-2.0F), g(3.0F, 16.0F), n(2.0F), b(), exactly the current first block, since 18 − 2 is 16. For the third, it is called with 13.0F and 12.0F. It issues i(3.0F, 13.0F), f(12.0F), n(-2.0F), g(3.0F, 11.0F), n(2.0F), b(), again matching the current block, since 13 − 2 is 11. Both subtractions are exact in float, so the g coordinates are bit-identical to the literals they replace.

The rest of the build moves unchanged into the builder helper. That covers the d_2 constructed with "Filled.Sort", the fill created from q_2.b, the z1_2 made with 0, the final d_2.a(builder, path.a, fill) and builder.b(). I also keep the fillType local that reads c0_2.a. It is unused, but removing it is not part of this task, and the read stays in the same position relative to the other setup. Nothing about IconCache changes: the same static field is read, and it is written only when it was null, with the freshly built value.

The comments have to follow the code. The long comment about start points and f values splits in two. The part about the shared x = 3 start stays next to the three outlines in the builder helper. The part about the −2/2 pairing and the two-unit drop becomes the doc comment of the outline helper, where the subtraction now shows it directly. The header comment at the top of the file still says the shape is three outlines built once with a z1_2 path and a d_2 builder. I extend it to say that the first and third share a helper, so it stays accurate.

Edge cases are few, because nothing here depends on input. The composable's changed flags and the composer's skipping behaviour are untouched. The only runtime difference is three extra static method calls (one to the build helper and two to the outline helper) the first time the icon is built. After that the cache short-circuits, exactly as it does now. Both helpers are private static, so no other class can start depending on them. The public INSTANCE, the constructor and both invoke overloads keep their signatures.

A test for this should pin the icon to its current geometry. Calling the build helper twice should produce icons whose path data compare equal, which shows the build is deterministic and cache-free. The path should have exactly three closed outlines. The first should start at (3, 18) and return to (3, 16), the second should start at (3, 6), and the third should start at (3, 13) and return to (3, 11). A second check can confirm that invoke still stores into IconCache.sortIcon on first use and reuses the cached instance afterwards.

The outcome is a composable body of a dozen lines that says what it does. The icon geometry lives in one place, and the one repeated outline shape has a single definition whose parameters are the only values that really differ between its two uses.

@@ -1,7 +1,8 @@
 /*
  * Provides a filled icon, described as "Sırala" and tinted ColorPalette.ColorPrimary, to v2_2.b.
  * The shape is three outlines built once with a z1_2 path and a d_2 builder named "Filled.Sort",
- * then kept in the static IconCache.sortIcon for later passes.
+ * then kept in the static IconCache.sortIcon for later passes. The first and third outlines share
+ * one shape and are added through addBar; the second is written out in buildSortIcon.
  */
 package com.lanronex.app.ui.screens;
 
@@ -46,52 +47,7 @@
             // Build the icon once and cache it.
             t0.e_2 icon = IconCache.sortIcon;
             if (icon == null) {
-                d_2 builder = new d_2("Filled.Sort");
-
-                int fillType = c0_2.a;
-                k0_2 fill = new k0_2(q_2.b);
-
-                z1_2 path = new z1_2(0);
-                // Each outline begins with an i call and ends with b(). The start points (3, 18),
-                // (3, 6) and (3, 13) share x = 3 and differ only in y.
-                path.i(3.0F, 18.0F);
-
-                // The f values 6, 18 and 12 differ between the outlines. In the first and third,
-                // the n arguments −2 and 2 pair with a g point whose y is 2 less than the start y,
-                // going from 18 to 16 and from 13 to 11.
-                path.f(6.0F);
-
-                path.n(-2.0F);
-
-                path.g(3.0F, 16.0F);
-
-                path.n(2.0F);
-
-                path.b();
-                path.i(3.0F, 6.0F);
-
-                path.n(2.0F);
-
-                path.f(18.0F);
-
-                path.g(21.0F, 6.0F);
-
-                path.g(3.0F, 6.0F);
-
-                path.b();
-                path.i(3.0F, 13.0F);
-
-                path.f(12.0F);
-
-                path.n(-2.0F);
-
-                path.g(3.0F, 11.0F);
-
-                path.n(2.0F);
-
-                path.b();
-                d_2.a(builder, path.a, fill);
-                icon = builder.b();
+                icon = buildSortIcon();
 
                 IconCache.sortIcon = icon;
             }
@@ -101,4 +57,49 @@
             ((a0_2) composer).X();
         }
     }
+
+    // Builds a new "Filled.Sort" icon from its three outlines, without touching IconCache.
+    private static t0.e_2 buildSortIcon() {
+        d_2 builder = new d_2("Filled.Sort");
+
+        int fillType = c0_2.a;
+        k0_2 fill = new k0_2(q_2.b);
+
+        z1_2 path = new z1_2(0);
+        // Each outline begins with an i call and ends with b(). The start points (3, 18),
+        // (3, 6) and (3, 13) share x = 3 and differ only in y.
+        addBar(path, 18.0F, 6.0F);
+
+        path.i(3.0F, 6.0F);
+
+        path.n(2.0F);
+
+        path.f(18.0F);
+
+        path.g(21.0F, 6.0F);
+
+        path.g(3.0F, 6.0F);
+
+        path.b();
+        addBar(path, 13.0F, 12.0F);
+
+        d_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    // Adds one outline starting at (3, startY) with f(endX). The n arguments −2 and 2 pair with
+    // a g point whose y is 2 less than startY, so 18 goes to 16 and 13 goes to 11.
+    private static void addBar(z1_2 path, float startY, float endX) {
+        path.i(3.0F, startY);
+
+        path.f(endX);
+
+        path.n(-2.0F);
+
+        path.g(3.0F, startY - 2.0F);
+
+        path.n(2.0F);
+
+        path.b();
+    }
 }
